When none of the chapters picked for the practice screen has any questions in the local database, the screen shows only its title above a blank area. The user cannot tell whether the app is broken, still loading, or simply has nothing for that area.

Show a short notice in place of the list, worded for the chosen area when there is one. Tapping it should look for chapters again and say so if there are still none. Coming back to the screen while it is empty should also look again. Screens that do have chapters must behave as they do today.

The screen's work happens in loadChapters, which picks chapters by area code or by a fixed id set, attaches their questions and hands the non-empty ones to chapterAdapter through setList. The comment on chapters states the rule plainly: it holds only chapters with at least one question. So an empty result is a normal outcome of this method. It occurs whenever the query matches no chapter, or when every matched chapter is dropped for having no questions.

Nothing reacts to that outcome. initData attaches chapterAdapter to rvSkill, sets a LinearLayoutManager and calls loadChapters once, and after setList the method simply ends. With an empty list the adapter has no rows to draw, so the user sees a title bar over nothing. There is also no way to ask again from the screen itself, because the only load here is the one initData starts.

I want the empty case to have something to look at and something to do. The notice has to sit where the list would be. The layout is reached only through the binding, and I would rather not depend on what kind of container holds rvSkill, so adding a sibling view from code is a poor fit. A small second adapter with exactly one row avoids the question: rvSkill already fills the right spot, and swapping its adapter needs no new layout resource.

Another route is to put a placeholder entry into chapterAdapter itself. I reject it because chapterAdapter and chapters are public, and their contents mean real chapters. The existing practice test asserts that chapterAdapter.getItemCount() is 5. That figure should keep counting chapters, and a fake CapterBean would make an empty load report 1 instead of 0. A separate EmptyAdapter leaves both meanings alone.

The choice between the two adapters belongs at the end of loadChapters, just after setList, not in initData. That way every path that loads, whether the first one, a tap or a return to the screen, ends with the right adapter in place. showListOrNotice compares the wanted adapter with the one rvSkill already has and calls setAdapter only when they differ. An ordinary successful load therefore keeps the adapter that initData attached, with no extra swap.

Take a load with an area code for which no chapter has questions. Under the present lines chapters ends up with size 0, setList receives the empty list, and rvSkill draws no rows. Under the new lines chapters is still empty and chapterAdapter still reports 0, but rvSkill now holds emptyAdapter, whose getItemCount is 1. Its row reads "该地区暂无章节练习题，点击重新加载". With a null or empty areaCode the row reads "暂无章节练习题，点击重新加载", since naming an area would be wrong when none was chosen.

Now take a load that yields five chapters with questions, which is what the practice test appears to rely on. At present setList receives five entries and the list shows them. With the new lines setList receives the same five, chapters.isEmpty() is false, the wanted adapter is chapterAdapter, and that is already attached. Nothing else happens, so the count stays 5 and the user sees the same list. NationalFragment opens the screen with a bare intent and AreaFragment builds its own; neither has to change.

Tapping the notice runs loadChapters again on the spot. If questions have turned up, showListOrNotice puts chapterAdapter back and the list appears. If not, the row looks exactly as before, and a tap with no visible effect would feel broken, so a short Toast says there is still nothing to practise. The load stays synchronous as it is now: making it asynchronous would change when chapterAdapter is filled, and that is a separate decision from showing an empty state.

Returning to the screen matters too. Someone who finds it empty may well go off and fetch questions elsewhere in the app, and on coming back should not have to tap. onRestart covers that, and it reloads only while chapters is empty. A filled list is deliberately left alone: a reload there would cost queries and could disturb the scroll position. It would also grow the questions list, because its comment says loadChapters appends to it. When the previous load kept no chapter, it appended nothing, so loading again from the notice does not duplicate anything.

Two details of the row need care. Its layout parameters ask for the full width and height of rvSkill, so the centred text lands mid-screen when the list fills the page. If rvSkill is sized by its content instead, the padding, scaled by display density, still gives a comfortable tap area. Switching adapters goes through setAdapter and not swapAdapter, because the two adapters do not share view holders and a recycled notice row must never be handed to chapterAdapter.

A test should pin down the empty case first: with no questions stored, chapterAdapter.getItemCount() is 0 while rvSkill's adapter has one row with the wording that matches areaCode. It should then store a question for a picked chapter, tap the row, and check that rvSkill is back on chapterAdapter with that chapter present and questions holding that one entry. A second case does the same through onRestart, and a third checks that onRestart on a filled screen leaves the size of questions unchanged.

@@ -3,14 +3,20 @@
  * greenDAO session. initView stores the ProvinceCode extra in areaCode, and initData builds the
  * adapter and then calls loadChapters, which depends on both. loadChapters picks chapters by area
  * code or by a fixed id set, attaches each chapter's questions, and passes the non-empty chapters
- * to the adapter.
+ * to the adapter. When no chapter is left, rvSkill shows a notice instead of the list, and a tap on
+ * it or a return to the screen loads the chapters again.
  */
 package com.news.wangyueche.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.news.wangyueche.MyApplication;
 import com.news.wangyueche.databinding.ActivityChapterBinding;
@@ -32,6 +38,10 @@
      * query order.
      */
     public List<CapterBean> chapters;
+    /**
+     * Takes the place of chapterAdapter on rvSkill while chapters is empty.
+     */
+    private EmptyAdapter emptyAdapter;
     /**
      * loadChapters appends every kept chapter's questions here in chapter order.
      */
@@ -56,11 +66,22 @@
 
     public void initData() {
             chapterAdapter = new ChapterAdapter();
+            emptyAdapter = new EmptyAdapter();
             binding.rvSkill.setAdapter(chapterAdapter);
             binding.rvSkill.setLayoutManager(new LinearLayoutManager(this));
             loadChapters();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Questions may have been stored while this screen was in the background. A list that
+        // already has chapters is left as it is.
+        if (chapters.isEmpty()) {
+            loadChapters();
+        }
     }
 
     public String areaCode;
@@ -98,6 +119,51 @@
 
         }
         chapterAdapter.setList(chapters);
+        showListOrNotice();
 
     }
+
+    private void showListOrNotice() {
+        RecyclerView.Adapter<?> adapter = chapters.isEmpty() ? emptyAdapter : chapterAdapter;
+        if (binding.rvSkill.getAdapter() != adapter) {
+            binding.rvSkill.setAdapter(adapter);
+        }
+    }
+
+    private void onNoticeClick(View view) {
+        loadChapters();
+        if (chapters.isEmpty()) {
+            Toast.makeText(this, "仍然没有可练习的章节", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds a single row that says there is nothing to practise and reloads when tapped.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeTv = new TextView(parent.getContext());
+            noticeTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noticeTv.setPadding(padding, padding, padding, padding);
+            noticeTv.setGravity(Gravity.CENTER);
+            noticeTv.setOnClickListener(ChapterActivity.this::onNoticeClick);
+            return new RecyclerView.ViewHolder(noticeTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(TextUtils.isEmpty(areaCode)
+                    ? "暂无章节练习题，点击重新加载"
+                    : "该地区暂无章节练习题，点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
